Concurrent event tracking can attach the wrong plugin extras to stored events, or fail outright. Every insert clears and refills one shared extras map, so two threads tracking events at the same time can see it emptied or overwritten mid-use. The plugin list is also iterated without holding its lock, even though plugins may be added from any thread.

Each stored event should carry exactly the extras collected for it. Collecting extras should be safe while plugins are being registered. Single-threaded behaviour must stay as it is: label precedence, key override order and the stored extra format.

Today `insertEvent` calls `populateExtras`, which clears the instance field `eventExtras` and refills it from every registered `RequestParamsProvider`. It then reads that same field three times: once to check for null, once to check `isEmpty`, and once to serialise it through `PushUtils.mapToQueryString`. The field is a plain `HashMap` shared by every caller of `trackEvent`. Events arrive from several places: callbacks, message handling and the batch manager. Two tracking calls running at once therefore race on one unsynchronised map.

Take thread A tracking one event while thread B tracks another. A fills the map, passes the `isEmpty` check and starts serialising. B meanwhile enters `populateExtras` and calls `eventExtras.clear()`. A then writes an empty or partial query string into the `extra` column, or it picks up B's values. Worse, `mapToQueryString` iterating a `HashMap` that B is clearing or filling can throw `ConcurrentModificationException`. That exception is not a `SQLiteException`, so it escapes `trackEvent`, and the registered callbacks never see the event. Concurrent `put` calls on a `HashMap` can also leave it internally inconsistent.

There is a second, smaller race in the same path. `plugins` is a `Collections.synchronizedList`, and the constructor comment says plugins may be added from any thread. Yet `populateExtras` walks it with a for-each loop without holding the list's lock. A `registerDefaultPlugin` call during that loop causes a `ConcurrentModificationException`. The synchronized wrapper only protects single calls, never iteration.

The fix I want is for each insert to own its extras. I will put the collection logic in a private helper that returns a fresh `HashMap`, and `insertEvent` will use that local map for both the emptiness check and the serialisation. No other thread can then touch it between the check and the write. I considered a `synchronized` block around the whole of `insertEvent`, which the shared field seems to invite. But that would also hold a lock across plugin calls and the database insert, serialising all tracking for no benefit. The shared field carries no information between events anyway, because the existing comment already says extras are rebuilt for every event.

For the plugin list, the helper copies the list into an `ArrayList` while holding `synchronized (plugins)`, then iterates the copy. `buildParams` calls run outside the lock, so a slow or re-entrant plugin cannot block `registerDefaultPlugin` or deadlock against it. The iteration order stays the list order. The later plugin therefore still wins when keys collide, and the stored string is built exactly as before.

`populateExtras` is public, so it stays and keeps its observable effect: afterwards `eventExtras` holds the merged parameters of all plugins. It now collects into the fresh map first, then clears the field and copies the result in while holding the field's monitor. A concurrent call therefore no longer leaves it half-filled. The old `eventExtras != null` guard goes away. The constructor always assigns the field, and the following `put` calls would have thrown on null anyway. Its log lines keep their order, because the helper emits the "dumping event data.." line and the per-entry lines. `insertEvent` no longer writes to the field, so I update the field's doc comment and the constructor comment to say what the field and the list locking now mean.

In a single-threaded run nothing changes. Take a label of null and one plugin returning a map with one key. The old code produced the query string of that map and so does the new one. With a non-null label, the label is stored in both versions. With no plugins, the local map is empty and the null label is stored, as before. A test should cover this case: two threads each track a hundred events with a null label, against a plugin that returns a per-thread value. Every stored `extra` should match its own thread's value, and no exception should escape `trackEvent`. A second test should register plugins from another thread while tracking runs, and expect no `ConcurrentModificationException`.

@@ -55,7 +55,8 @@
     private List<RequestParamsProvider> plugins;
 
     /**
-     * Extra event parameters collected from plugins
+     * Extra event parameters last collected from plugins by {@link #populateExtras()}; events
+     * collect their own copy and never read this map.
      */
     private Map<String, String> eventExtras;
 
@@ -70,8 +71,9 @@
     AppStateTracker() {
         PushLogger.verbose("PIOEM");
 
-        // Plugins may be added from any thread; callbacks use a copy-on-write list so tracking can
-        // iterate while callbacks are added.
+        // Plugins may be added from any thread, so the plugin list is copied under its own lock
+        // before iteration; callbacks use a copy-on-write list so tracking can iterate while
+        // callbacks are added.
         plugins = Collections.synchronizedList(new ArrayList<RequestParamsProvider>());
         eventExtras = new HashMap<String, String>();
         callbacks = new CopyOnWriteArrayList<EventCallback>();
@@ -104,14 +106,15 @@
     private boolean insertEvent(PushEngagement engagement) {
         boolean result = false;
 
-        // Extras are rebuilt for every event so plugin data reflects the moment of insertion.
-        populateExtras();
+        // Extras are collected into a map owned by this call, so plugin data reflects the moment of
+        // insertion and concurrent events cannot clear or overwrite each other's values.
+        Map<String, String> collectedExtras = collectExtras();
 
         String extras = null;
         // An explicit label always wins; plugin extras are stored only when the label is null and
         // at least one extra was collected.
-        if (engagement.getLabel() == null && eventExtras != null && !eventExtras.isEmpty()) {
-            extras = PushUtils.mapToQueryString(eventExtras, false);
+        if (engagement.getLabel() == null && !collectedExtras.isEmpty()) {
+            extras = PushUtils.mapToQueryString(collectedExtras, false);
         } else {
             extras = engagement.getLabel();
         }
@@ -526,27 +529,46 @@
     }
 
     /**
+     * Collects the event parameters of all registered plugins into a new map.
+     *
+     * @return map of collected parameters, never null
+     */
+    private Map<String, String> collectExtras() {
+        List<RequestParamsProvider> snapshot;
+        // Iterating a synchronized list requires holding its lock; the copy keeps plugin calls
+        // outside the lock.
+        synchronized (plugins) {
+            snapshot = new ArrayList<RequestParamsProvider>(plugins);
+        }
+
+        Map<String, String> extras = new HashMap<String, String>();
+        PushLogger.verbose("PIOEM pED dumping event data..");
+        for (RequestParamsProvider plugin : snapshot) {
+            Map<String, String> eventData = plugin.buildParams(EventType.EVENT);
+
+            if (eventData != null) {
+                for (Map.Entry<String, String> entry : eventData.entrySet()) {
+                    // When plugins return the same key, the later plugin's value wins.
+                    extras.put(entry.getKey(), entry.getValue());
+                    PushLogger.verbose("PIOEM pED [" + entry.getKey() + ", " + entry.getValue() + " ]");
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Collects the event parameters of all registered plugins into the event extras.
      */
     public void populateExtras() {
         PushLogger.verbose("PIOEM pED");
 
-        if (eventExtras != null) {
-            // Cleared first so values collected for a previous event are not reused. When plugins
-            // return the same key, the later plugin's value wins.
+        Map<String, String> collected = collectExtras();
+        // Replaced as a whole so values collected earlier are not reused and concurrent callers
+        // never observe a half-filled map.
+        synchronized (eventExtras) {
             eventExtras.clear();
-        }
-
-        PushLogger.verbose("PIOEM pED dumping event data..");
-        for (RequestParamsProvider plugin : plugins) {
-            Map<String, String> eventData = plugin.buildParams(EventType.EVENT);
-
-            if (eventData != null) {
-                for (Map.Entry<String, String> entry : eventData.entrySet()) {
-                    eventExtras.put(entry.getKey(), entry.getValue());
-                    PushLogger.verbose("PIOEM pED [" + entry.getKey() + ", " + entry.getValue() + " ]");
-                }
-            }
+            eventExtras.putAll(collected);
         }
     }
 
